Movement detection asks for foreground state on the very first strong sensor reading of a session. Putting the phone down or knocking the table is therefore enough to bring the service forward, although nobody is walking towards a door. Let whoever sets up the detector say how long strong movement must last before that request is made. Short pauses within a walk should not start the count again, but movement from an earlier session must not be counted. A negative duration should be rejected. Without any setting, the first strong reading must trigger the request exactly as it does today.

The request for foreground state hangs on two things today. The reading's magnitude must be above 1, and foregroundRequested must still be false. When both hold, the flag goes up, the debug message is sent and the callback is asked. Nothing in that path looks at more than the one reading in hand, so a single spike counts for as much as a minute of walking.

The weakness shows with one concrete reading. Take 0.6 on each axis, a magnitude of about 1.04. If the phone is nudged once and then lies still, the present lines set foregroundRequested and send "movement detected" on that one reading. The flag then stays up, and the comment in startMovementDetection says it is cleared at each start, so the one request of that session has been spent on a nudge.

What I want is a minimum duration, held by the detector and defaulting to zero. Zero has to mean what happens now, because the service constructs the detector with a context and a callback, assigns its handler and starts it, and never mentions a duration. So I leave the constructor alone and add a setter, setMinMovementMillis, which can be called between construction and start, or later.

Raising the magnitude threshold would be the obvious alternative, but it solves a different problem. A knock can easily be stronger than a step, so a higher threshold could drop slow walkers and still let the knock through. Counting strong readings is closer, yet a count depends on how fast the sensor delivers, and the rate passed at registration is only a hint to the platform. Elapsed time means the same thing on every device, so I measure duration.

Walking does not produce an unbroken series of strong readings; the magnitude dips below 1 between steps. If any weak reading ended the run, real walking might never qualify. I therefore let a run survive as long as consecutive strong readings are no more than 1000 ms apart, and only a longer gap begins a new one. Weak readings are not consulted at all, which keeps the new work inside the branch for strong ones. I keep that gap as a private constant, since two interacting knobs would be harder to set sensibly than one.

For the clock I use event.timestamp and not System.currentTimeMillis(). The sensor timestamp is in nanoseconds and belongs to the reading itself, so a batch delivered late still has its true spacing, and a change to the wall clock does not stretch or shrink a run. Only differences between timestamps matter here, so their base is irrelevant. Should a timestamp ever go backwards, I begin a new run. That matters for the default too: the duration can then never be negative, so comparing it with zero always succeeds.

With the minimum at 2000, the nudge from before begins a run that has lasted 0 ms. Since 0 is less than 2000, the callback is not asked and foregroundRequested stays false. Now take strong readings at 0, 500, 1000, 1500 and 2000 ms. Every gap is 500 ms, the run keeps its start at 0, and the reading at 2000 ms satisfies the comparison and makes the request. Under the present lines the request would already have gone out at 0 ms. With the minimum left at zero, the new lines also ask at 0 ms.

The run is tracked on every strong reading, including those that arrive after the request has been made. I take the result into a local before testing foregroundRequested, so that short-circuiting cannot skip the bookkeeping. Otherwise the recorded last reading would go stale as soon as the flag went up, and a duration changed in mid-session would be judged against old data. The call to resetFailsafeTimer and the setting of movementDetected stay unconditional within that branch: a nudge still postpones the automatic stop, as it does now. I regard that as right, because the option is about when to ask for foreground state and not about how long to keep listening.

A new session must begin with no run in progress. A stop and start in quick succession could otherwise fall within the 1000 ms gap and carry over seconds of movement from the previous session. I clear the run in startMovementDetection beside the place where foregroundRequested is cleared, and before it, so a reading that slips in between finds the run already reset. The comment there says the first movement makes the request, as does the class comment, and both need rewording because that is now only the default case.

On threads, the setter may be called from somewhere other than the thread that delivers readings, so the duration is volatile, and so is the flag that start clears. The two timestamps are touched only while a reading is handled, so they need no more than plain fields. I do not take the lock for each reading; the class comment describes it as guarding the session flags across start and stop, and a slightly late view of a new duration does no harm. A negative duration has no meaning, so the setter throws IllegalArgumentException for it instead of silently treating it as zero.

One effect deserves to be known by whoever turns this on. The service also reads foregroundRequested directly when making a decision of its own, and with a non-zero minimum that flag stays false until the movement has lasted long enough. That is consistent with its name, but the service's condition should be checked before a long duration is chosen.

Tests should pin the default first: one strong reading, one request. With 2000 set, a lone reading makes none, and the series above makes exactly one, at 2000 ms. The boundary of the gap is worth fixing as well: readings 1000 ms apart continue a run, while 1001 ms begins a new one. Finally, a restart in the middle of a run should count from zero, a backwards timestamp should do the same, and a negative argument should throw.

@@ -1,6 +1,7 @@
 /*
- * Watches the linear acceleration sensor and, on the first strong movement of each detection
- * session, asks the callback to enter foreground state. Detection stops on its own once strong
+ * Watches the linear acceleration sensor and, once strong movement in a detection session has
+ * lasted for minMovementMillis, asks the callback to enter foreground state. With the default of
+ * zero the first strong movement is enough. Detection stops on its own once strong
  * movement has been absent for the timeout. startMovementDetection registers the sensor listener,
  * starts a polling thread and arms a delayed stop on handler. Each strong sensor event pushes that
  * delayed stop further out. The lock guards the session flags across start and stop, while the
@@ -46,6 +47,13 @@
     private final static long MOVEMENT_DETECTION_TIMEOUT = 5 * 60000;
 
     /**
+     * 1000 ms in the nanoseconds that SensorEvent.timestamp uses; strong events further apart than
+     * this belong to separate runs of movement. It is long enough to bridge the weak readings
+     * between two steps.
+     */
+    private final static long MAX_MOVEMENT_GAP_NANOS = 1000 * 1000000L;
+
+    /**
      * True only between a start that found a sensor and the next stop; stop does nothing while it
      * is false.
      */
@@ -57,6 +65,24 @@
     public boolean failsafeRunning = false;
     public boolean movementDetected = false;
     public boolean foregroundRequested = false;
+
+    /**
+     * How long strong movement must last before foreground state is requested; zero requests it on
+     * the first strong event. Volatile because the setter may run on another thread than the
+     * sensor callback.
+     */
+    private volatile long minMovementMillis = 0;
+    /**
+     * True while a run of strong events is being timed; a start clears it so that no run carries
+     * over from an earlier session.
+     */
+    private volatile boolean movementOngoing = false;
+    /**
+     * Sensor timestamps of the first and the latest strong event of the current run; meaningful
+     * only while movementOngoing is true.
+     */
+    private long movementStartNanos = 0;
+    private long lastStrongNanos = 0;
 
     /**
      * Set on every sensor event, strong or weak, so the polling thread measures time since the
@@ -106,8 +132,10 @@
             if (linearAcceleration > 1) {
                 // Moves the scheduled stop a full timeout past this event.
                 resetFailsafeTimer();
+                // Called for every strong event, also after the request, so the run stays current.
+                boolean sustained = trackMovement(event.timestamp);
                 movementDetected = true;
-                if (!foregroundRequested) {
+                if (sustained && !foregroundRequested) {
                     OpenpathLogging.d("detected movement");
                     foregroundRequested = true;
                     callback.sendDebugLog("movement detected");
@@ -138,6 +166,37 @@
     public void resetFailsafeTimer() {
         handler.removeCallbacks(failsafeRunnable);
         handler.postDelayed(failsafeRunnable, MOVEMENT_DETECTION_TIMEOUT);
+    }
+
+    /**
+     * Sets how long strong movement must last before the callback is asked for foreground state.
+     * Zero, the default, asks on the first strong event. During a session the new value applies
+     * from the next strong event; a request that was already made is not taken back.
+     *
+     * @param millis minimum duration in milliseconds, zero or more
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMinMovementMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        minMovementMillis = millis;
+    }
+
+    /**
+     * Adds a strong event to the current run, or begins a new run with it, and returns whether the
+     * run has lasted for minMovementMillis.
+     */
+    private boolean trackMovement(long eventNanos) {
+        long gapNanos = eventNanos - lastStrongNanos;
+        // A timestamp that goes backwards also begins a new run, so the duration is never negative.
+        if (!movementOngoing || gapNanos < 0 || gapNanos > MAX_MOVEMENT_GAP_NANOS) {
+            movementOngoing = true;
+            movementStartNanos = eventNanos;
+        }
+        lastStrongNanos = eventNanos;
+        long lastedMillis = (eventNanos - movementStartNanos) / 1000000;
+        return lastedMillis >= minMovementMillis;
     }
 
     // check that if we've stopped receiving motion events we fallback into
@@ -198,8 +257,9 @@
                     // undo.
                     OpenpathLogging.d("movement detection not supported");
                 }
-                // Cleared at each start, so the first movement of the session makes one foreground
-                // request.
+                // Both cleared at each start, so the session makes one foreground request once its
+                // own movement has lasted long enough; movement before the start does not count.
+                movementOngoing = false;
                 foregroundRequested = false;
             }
         }
